The two logout tests stop once the login screen has been started. They never check that the session is really gone on the client. If logging out left the stored login behind, the next launch of the login screen would forward straight back to the home screen, and these tests would still pass. Nothing checks either that the same account can log in again after its server session was dropped, or log out a second time. I want the logout cases to cover a fresh start of the login screen after logout, plus a full log in, log out, log in again cycle for both ways of losing a session.

Today both logout tests, sessionErrorLogsOutToTheLoginScreen and drawerLogOutReturnsToTheLoginScreen, follow the same pattern. They log in and wait for isLogin. Then they lose the session, either through server.store().clearSessions() followed by a home screen, or through a click on tv_logout. They wait until isLogin is false and call assertLoginScreenStarted, which pops started intents until one names LoginActivity. That proves one thing: something started the login screen. It does not prove the client forgot the login.

The rightPassword test already shows why that matters. With a stored login, a freshly built LoginActivity finishes during setup and starts MainActivity itself. So the observable sign of a completed logout is the opposite: a fresh login screen built after logout must not be finishing, and its account field must be shown. Take a logout that resets the in-memory flag and starts the login screen but leaves the stored login in place. Today both tests pass on it. After the change, the new check builds LoginActivity, sees isFinishing() return true, and fails. I put this in a small helper, assertLoginScreenStays, and call it at the end of both existing logout tests. It only adds assertions, so the existing checks and their order stay as they are.

I deliberately do not assert that the fresh login screen started nothing. In this Robolectric setup the started-intent queue is probably shared between the application shadow and the activity shadows. That is why assertLoginScreenStarted reads from the application and skips unrelated intents. After a logout, other intents may still sit in that queue, and a null check on the next one would depend on how many the app happened to start. isFinishing() plus the visible et_account field answers the same question without that noise. Those are the signals the launcher test and the rightPassword test already rely on.

The second gap is what happens after logout. The session-error path is the interesting one. The server has dropped every session, the client has reacted, and the user now types the same account and password again. If the client kept a stale token, or the login flow broke after a forced logout, nothing in the file would notice. A new test, sessionErrorStillAllowsLoggingInAgain, repeats the session-error sequence up to the login screen and then logs in with "13800000002" and "123456". It waits for isLogin and checks the same things rightPassword checks: USERNAME holds the account, PASSWORD is null, and a MainActivity intent is started.

For the drawer path, a matching test, drawerLogOutAllowsLoggingInAndOutAgain, goes one step further. After the second login it builds a new home screen, clicks tv_logout again, waits for the flag to drop, and expects the login screen and a login screen that stays. That covers a second logout in the same process, which is where state left over from the first cycle would most likely show. On the re-login I also compare the home intent's flags with Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, as rightPassword does. It is the same login path, so the flags should match.

To find the home screen intent after the re-login, I can't use shadowOf(activity).getNextStartedActivity() the way rightPassword does. Probably because the queue is shared, the first intent would be the one left from the first login, or whatever came before the login screen. So I generalise the existing search. The loop moves into assertScreenStarted, which takes the screen class and a description and returns the intent it matched. assertLoginScreenStarted keeps its name and simply delegates with LoginActivity.class and "login screen". For the login case the failure text comes out exactly as today: "the " + "login screen" + " was not started" gives "the login screen was not started". For the home screen it reads "the home screen was not started". The null check on getComponent() and its comment stay, because implicit intents still pass through the same loop.

Returning the intent, rather than adding a separate home-screen-only search, keeps one loop with one termination argument. Each call consumes an intent, so the loop ends on a match or on a null that fails. I repeat that sentence in the new method's javadoc. The old javadoc on assertLoginScreenStarted still describes correctly what that method does through delegation, so it can stay.

There is one ordering hazard. Between the first logout and the second login, the queue may still hold intents. An example is a MainActivity start queued before the login screen that the search skipped, or anything queued after it. If one of those were a MainActivity intent, the search after re-login could match the stale one and prove nothing about the new login. So the re-login tests empty the queue right after assertLoginScreenStarted with drainStartedActivities, a loop that pops until null. After that, the only MainActivity intent the search can find is the one started by the second login. The original two logout tests don't drain, because they don't search again afterwards.

I considered folding the re-login steps into the two existing logout tests instead of adding new ones. I keep them separate so a failure names the broken behaviour. "Logout reaches the login screen" and "logout allows logging in again" are different promises, and a test that fails on the second should not look like a failure of the first. The cost is a few repeated setup lines. That matches how the file already repeats logIn and idleUntil(ServerTest::isLogin) at the top of several tests.

Edge cases: the session-error test relies on the home screen making a request after clearSessions. That is the same assumption the existing test makes, and I reuse its exact sequence. The second login in that test goes to a server with no sessions at all, so it checks that login creates a session rather than reusing one. In the drawer test, the second logout uses a newly built MainActivity, not the first one, which has already triggered its own logout and may be finishing.

The header comment describes what the tests do, and it now stops short: it ends at searching for the login screen. I extend it to say that the logout tests also check that a fresh login screen no longer forwards, and that follow-up tests log the same account in again after either way of logging out.

No production code, server protocol or stored preference key changes. The tests read USERNAME and PASSWORD through SPUtils exactly as rightPassword does, and every call I use is already in the file or in Robolectric and JUnit as imported. No import is needed: Activity, Intent, assertFalse and assertTrue are already imported.

@@ -3,7 +3,9 @@
  * Tests log in through the real screen with logIn and wait on the login manager's flag through
  * isLogin. They then look at stored preferences, started intents or toasts. The two logout tests
  * either clear sessions on the server or tap the drawer's logout entry, wait for the flag to drop,
- * and search the application's started intents for the login screen.
+ * and search the application's started intents for the login screen. They then check that a
+ * fresh login screen no longer forwards to the home screen, and follow-up tests check that the
+ * same account can log in again after either way of logging out.
  */
 package com.galmera.diandianmanagea;
 
@@ -93,6 +95,27 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         idleUntil(() -> !isLogin());
         assertLoginScreenStarted();
+        // The stored login is gone too, so a new start of the login screen stays on it.
+        assertLoginScreenStays();
+    }
+
+    @Test
+    public void sessionErrorStillAllowsLoggingInAgain() throws Exception {
+        logIn("13800000002", "123456");
+        idleUntil(ServerTest::isLogin);
+        server.store().clearSessions();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idleUntil(() -> !isLogin());
+        assertLoginScreenStarted();
+        // Intents from before the logout must not be mistaken for the next home screen.
+        drainStartedActivities();
+
+        // The server has no session left at all, so this login has to create a new one.
+        Activity activity = logIn("13800000002", "123456");
+        idleUntil(ServerTest::isLogin);
+        assertEquals("13800000002", SPUtils.getString(activity, "USERNAME"));
+        assertNull(SPUtils.getString(activity, "PASSWORD"));
+        assertScreenStarted(MainActivity.class, "home screen");
     }
 
     @Test
@@ -105,6 +128,34 @@
         main.findViewById(R.id.tv_logout).performClick();
         idleUntil(() -> !isLogin());
         assertLoginScreenStarted();
+        // The stored login is gone too, so a new start of the login screen stays on it.
+        assertLoginScreenStays();
+    }
+
+    @Test
+    public void drawerLogOutAllowsLoggingInAndOutAgain() throws Exception {
+        logIn("13800000002", "123456");
+        idleUntil(ServerTest::isLogin);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_logout).performClick();
+        idleUntil(() -> !isLogin());
+        assertLoginScreenStarted();
+        // Intents from before the logout must not be mistaken for the next home screen.
+        drainStartedActivities();
+
+        Activity activity = logIn("13800000002", "123456");
+        idleUntil(ServerTest::isLogin);
+        assertEquals("13800000002", SPUtils.getString(activity, "USERNAME"));
+        assertNull(SPUtils.getString(activity, "PASSWORD"));
+        Intent home = assertScreenStarted(MainActivity.class, "home screen");
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+
+        // A second logout, from a new home screen, ends the session just like the first.
+        Activity mainAgain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mainAgain.findViewById(R.id.tv_logout).performClick();
+        idleUntil(() -> !isLogin());
+        assertLoginScreenStarted();
+        assertLoginScreenStays();
     }
 
     /**
@@ -113,14 +164,44 @@
      * either on a match or on a null, which fails with the message given.
      */
     private static void assertLoginScreenStarted() {
+        assertScreenStarted(LoginActivity.class, "login screen");
+    }
+
+    /**
+     * Pops started intents from the application until one targets the screen given, skipping any
+     * other screens started on the way, and returns the matching intent. Each call consumes an
+     * intent, so the loop always ends: either on a match or on a null, which fails with a message
+     * naming the screen by the description given.
+     */
+    private static Intent assertScreenStarted(Class<? extends Activity> screen, String description) {
         while (true) {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertNotNull("the login screen was not started", next);
+            assertNotNull("the " + description + " was not started", next);
             // Implicit intents have no component, hence the null check before comparing class
             // names.
-            if (next.getComponent() != null && LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
-                return;
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                return next;
             }
         }
     }
+
+    /**
+     * Sets up a fresh login screen and checks that, with no stored login, it does not finish
+     * straight away but shows the account field.
+     */
+    private static void assertLoginScreenStays() {
+        Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertTrue(again.findViewById(R.id.et_account).isShown());
+    }
+
+    /**
+     * Empties the application's queue of started intents, so that a later search only finds
+     * screens started after this call.
+     */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call consumes one intent; there is nothing else to do.
+        }
+    }
 }
